The location path that prefixes every report message for a JP1 unit can only be produced by sending a message. The path is the group path, the sub-application, the folder the job was placed in, then the unit name. Converter code that wants to name the same unit in another report, summary or log line has to rebuild it by hand, and the copy will drift. The handler should let callers ask for that path directly. Existing message handling must keep producing exactly the same text and attaching it to the job as it does now.

Today handleMessage does two unrelated things in one body. It works out where the unit sits, and then it formats and stores the message. The path logic is the bulk of the method. For a non-top-level unit it looks up the parent id. If the parent sits under a group, it combines the group path, the first type "n" ancestor and the parent folder; the folder is skipped when the parent itself has ty "g", and the workspace parent's name wins over the UNIT_NAME attribute. Otherwise it falls back to the full parent path. Finally it appends job.getName(). All of that ends up in a local StringBuilder that is only handed to Reporter.addMessage, so nothing outside the method can obtain it.

That is the gap. The handler is built once per job, and per folder, by the convertors, so it already holds everything needed to describe the unit's location: the DataObject, the id and the workspace entity. A caller that wants the same location text for a message not attached to this job, or for a summary line, has no way to get it. It would have to copy the group and folder rules, including the subtle preference for the workspace parent's name. The feature is simply to make the computed path available on the handler.

I want the path logic to run as a public method that returns the string, with handleMessage calling it. The body of the path computation stays exactly where it is, under a new method header. The three lines that used the path to build and store the message move into handleMessage. The only other change at the end of the path code is that it returns fullPath.toString() instead of using it locally. Message text therefore stays identical. handleMessage still creates the list, still calls Reporter.addMessage with the same messageID, path and params, and still attaches messages.get(0) wrapped in a Jp1Message.

I considered computing the path once in the constructor and keeping it in a field. The code argues against that. The folder part prefers job.getParent().getName(), and a job is probably placed in its folder after the handler is set, so a path captured at construction could name the wrong folder or none at all. Computing on demand matches what handleMessage does today, where the path is rebuilt on every call. I also considered a separate static utility next to Jp1HierarchyUtils. But the rules here depend on the workspace entity as well as the DataObject, and this class is already where that combination lives, so an instance method is the natural home.

The new method is added to the class, not to the MessageHandler interface. The interface is shared with other formats, and nothing about this path is generic. The four construction sites keep working unchanged because the constructor and handleMessage signature do not move. Callers that want the path have to hold a Jp1MessageHandler reference rather than the interface type. That is acceptable for JP1-specific converter code.

Edge cases all carry over because the code is the same. A top-level unit, with no parent or with id 0, gets just its own name. A null job name still appends "null" as StringBuilder does. A null workspace parent name still becomes empty and still replaces the DataObject name, leaving an empty segment followed by "/". The comments inside the body remain true and need no change. The file header does need mending, since it says handleMessage builds the path.

For examples: a top-level job named JOBA gives "JOBA" from the new method. A message with that handler produces the same Reporter text as before, with "JOBA" passed as the path argument. Now take a job whose parent is not under a group, where getPath for the parent returns, say, "ROOT/NET1", and the job is named JOB1. Today the message is built with "ROOT/NET1/JOB1". Under the new lines the method returns "ROOT/NET1/JOB1", and handleMessage passes that same string to Reporter.

A test should pin down that getUnitPath equals the path portion of the message handleMessage attaches, for a top-level unit, a unit under a plain network, and a unit under a group whose parent is and is not of type "g". It should also check that changing the job's workspace parent after constructing the handler changes the returned path.

@@ -1,8 +1,9 @@
 /*
  * Formats a report message for one job, prefixed with the job's location in the unit hierarchy,
- * and attaches it to the job entity. handleMessage builds the path from the DataObject parent
- * links and passes it, with the caller's parameters, to Reporter. It then stores the first
- * resulting text on the job as a Jp1Message.
+ * and attaches it to the job entity. getUnitPath builds the path from the DataObject parent
+ * links; handleMessage passes it, with the caller's parameters, to Reporter and then stores the
+ * first resulting text on the job as a Jp1Message. Callers that need the same location text
+ * outside a message can ask for it through getUnitPath.
  */
 package com.zaldetra.ctmconvert.jp1.message;
 
@@ -30,6 +31,23 @@
 
     @Override
     public void handleMessage(String messageID, String... params) {
+
+        ArrayList<String> messages = new ArrayList<>();
+        Reporter.addMessage(messages, messageID, getUnitPath(), params);
+        job.addMessage(new Jp1Message(messages.get(0)));
+
+    }
+
+    /**
+     * Returns the location of the unit exactly as it prefixes the unit's report messages: the
+     * parent hierarchy followed by the unit name.
+     *
+     * The path is computed on every call, so it reflects the folder the job is placed in at the
+     * time of the call.
+     *
+     * @return the unit's location path, ending with the unit name
+     */
+    public String getUnitPath() {
 
         StringBuilder fullPath = new StringBuilder();
         // A top-level unit, meaning one with no parent or with id 0, gets just its own name with
@@ -77,9 +95,7 @@
         }
 
         fullPath.append(job.getName());
-        ArrayList<String> messages = new ArrayList<>();
-        Reporter.addMessage(messages, messageID, fullPath.toString(), params);
-        job.addMessage(new Jp1Message(messages.get(0)));
+        return fullPath.toString();
 
     }
 
